The p step only ever uses the three-point second difference along each axis. On coarse grids this spreads the wavelet out, and the only remedy today is a finer grid, which costs a lot in 3D. I would like to be able to choose a fourth-order spatial stencil for the p field while keeping the existing behaviour as the default, so current runs give identical results. The fourth-order stencil needs a smaller time step to stay stable. Callers also need a way to find the largest stable dt for the model and the chosen order.

The p step in pfieldStep2Order is leapfrog in time. At every interior node it forms timeTerm as twice the current value minus the previous one. It then adds coeff1 times the sum of three second differences, xterm, yterm and zterm. Each of those is the three-point expression: the neighbour above, minus twice the centre, plus the neighbour below. That stencil is second-order accurate in space. It is exact for a quadratic field and wrong for anything with more curvature.

A simple example shows the error. Take p equal to i to the fourth along one axis. Around the centre that gives the values 16, 1, 0, 1, 16. The true second derivative at the centre is zero, but the three-point stencil gives 1 minus 0 plus 1, which is 2. In a propagating wavelet this error shows up as dispersion, with short wavelengths travelling at the wrong speed. The usual fix is more nodes per wavelength. On a three-dimensional grid that is the expensive direction.

The five-point central second difference is (-a + 16b - 30c + 16d - e) / 12. Applied to the same 16, 1, 0, 1, 16 it gives (-16 + 16 + 0 + 16 - 16) / 12, which is 0, the exact answer. For the quadratic 4, 1, 0, 1, 4 both stencils give 2, so nothing is lost on smooth fields. For a spike 0, 0, 1, 0, 0 the three-point stencil gives -2 and the five-point one gives -30/12, or -2.5. That larger magnitude at the grid Nyquist is exactly what tightens the stability limit.

I want the spatial order to be a setting on the propagator rather than a second step method. The name pfieldStep2Order describes the leapfrog time integration, and that stays second order. The shift-and-sponge loop, the source injection at the shot node and the loop bounds would all be the same in a separate fourth-order method. Copying about forty lines only to change three expressions would let the two copies drift apart.

So I will add a protected m_spatialOrder, defaulting to 2, with a public setter and a getter. The setter accepts 2 or 4 and throws IllegalArgumentException for anything else. I prefer failing at the setter to letting an odd value fall silently into the three-point branch. propagate does not need to change, because it already calls pfieldStep2Order once per step.

Inside the main loop, each of xterm, yterm and zterm chooses its stencil separately. The loops still run from 1 to num-2 on every axis, so the ring of nodes one in from a face has no second neighbour on one side. For those nodes, along that axis only, the three-point stencil remains. The test is xi >= 2 && xi < numX-2 for x, and the same with yi and numY, and with zi and numZ. When it holds, xi-2 and xi+2 are both valid indices.

A node at xi 1 in a large grid therefore uses the three-point stencil along x and, if it is deep in y and z, the five-point stencil along those. That mix is harmless: those nodes sit inside the sponge anyway when absorbSize is larger than one. I keep the loop bounds rather than shrinking them to 2..num-3. Shrinking them would leave a second ring of pfield_timePlus frozen at its earlier values, which is worse than locally lower accuracy.

The three-point branch keeps the original expressions character for character. That way order 2 produces bit-identical floats to the current code, and existing runs such as the test driver's call sequence give exactly what they give now. The boolean for the order is read once per call, next to bloch, not once per node. The five-point formula goes in a small static helper, fourthOrderDifference, so the three axes share one place where the coefficients live. It works in float like the rest of the p step.

Stability is the main trap for anyone who flips the setting. For leapfrog with a spatial operator whose largest symbol magnitude per axis is S, the condition is (v·dt/h)² · 3S ≤ 4. S is 4 for the three-point stencil and 16/3 for the five-point one, the magnitude of the -2.5 spike result scaled to a unit alternating field: (-1 - 16 - 30 - 16 - 1)/12 = -64/12. The limits are therefore v·dt/h ≤ 1/√3, about 0.577, and v·dt/h ≤ 0.5.

A run that is stable at order 2 near the limit can blow up at order 4. That is why I add maxStableTimeStep. It scans the Velocity array for the largest magnitude and returns the corresponding dt in milliseconds, in the same units prepareForPropagation takes as param_dt_ms. If every node has zero velocity it returns positive infinity.

With the numbers already used in the file's comments, spacing 5 and v 1500, the result is 1000 · 0.577 · 5 / 1500, about 1.92 ms, at order 2. At order 4 it is 1000 · 0.5 · 5 / 1500, about 1.67 ms. The 0.5 ms step in those comments is comfortably stable either way, with v·dt/h at 0.15. The method only reports a number; I am not making propagate reject an unstable dt. A new check there could start throwing for callers whose current runs work, and the task asks for no such change. It follows the file's habit of printing the stack trace and, like propagate, rethrowing so a bad model still reaches the caller.

The qfield step keeps its own three-point stencil with a two-node buffer, and I leave it alone. propagate does not call it. Giving it a selectable order belongs with the work of actually coupling p and q, not with this feature.

Several comments need mending. The header says the file uses explicit second-order finite differences, which is no longer the whole story, so it now says second order in time and second or fourth order in space. The doc comment of pfieldStep2Order gains a sentence on which stencil applies where. A comment at the new branch explains why nodes one in from a face keep the three-point form. The existing comment on the interior limits stays true, because the ±1 neighbours are still always in bounds and the ±2 ones are only read after the bounds test.

A test should pin down several things. With the default order, a fixed model stepped a few times gives exactly the same arrays as before. setSpatialOrder(3) throws, and the getter keeps reporting the previous value. At order 4, a field that is i to the fourth along x contributes a zero xterm at a node with xi ≥ 2 and two clear of the far face. The same field at xi 1 uses the three-point value of 2. Finally, maxStableTimeStep on a uniform-1500 model with spacing 5 returns about 1.9245 ms at order 2 and 1.6667 ms at order 4, and positive infinity on an all-zero velocity model.

@@ -1,6 +1,7 @@
 /*
- * Steps a scalar wave field on a 3D grid using explicit second-order finite differences, with the
- * field arrays held in a Model3D and indexed [x][y][z]. Callers run prepareSponge first, so the
+ * Steps a scalar wave field on a 3D grid using explicit finite differences, second order in time
+ * and second or fourth order in space, with the field arrays held in a Model3D and indexed
+ * [x][y][z]. Callers run prepareSponge first, so the
  * damping arrays match the node counts that propagate checks. They then run prepareForPropagation,
  * which sets dt, the shot node and zeroed p levels, and then propagate, which calls
  * pfieldStep2Order repeatedly and advances m_currentTime. qfieldStep2Order updates a second field
@@ -37,6 +38,62 @@
 	protected int m_shotIndexX;
 	protected int m_shotIndexZ;
 	protected int m_shotIndexY;
+	
+	/**
+	 * Order of the spatial second differences used by the p step: 2 (the default) for the
+	 * three-point stencil or 4 for the five-point stencil.
+	 */
+	protected int m_spatialOrder = 2;
+	
+	/**
+	 * Selects the spatial order of the p step. Only 2 and 4 are accepted; order 4 needs a smaller
+	 * dt, see maxStableTimeStep.
+	 */
+	public void setSpatialOrder(int param_order)
+	{
+		if (param_order != 2 && param_order != 4)
+			throw new IllegalArgumentException("spatial order must be 2 or 4, got " + param_order);
+		m_spatialOrder = param_order;
+	}
+	
+	public int spatialOrder()
+	{
+		return m_spatialOrder;
+	}
+	
+	/**
+	 * Returns the largest dt in milliseconds for which the p step stays stable on this model at
+	 * the current spatial order: spacing / (sqrt(3) * vmax) for order 2 and spacing / (2 * vmax)
+	 * for order 4. Positive infinity if no node has a positive velocity.
+	 */
+	public double maxStableTimeStep(Model3D param_model3D) throws Exception
+	{
+		try
+		{
+			int numX = param_model3D.nodeCountX();
+			int numZ = param_model3D.nodeCountZ();
+			int numY = param_model3D.nodeCountY();
+			float[][][] vel = param_model3D.array_get("Velocity");
+			
+			double vmax = 0.0;
+			for (int xi=0; xi<numX; ++xi)
+				for (int yi=0; yi<numY; ++yi)
+					for (int zi=0; zi<numZ; ++zi)
+						vmax = Math.max(vmax, Math.abs((double)vel[xi][yi][zi]));
+			if (vmax <= 0.0)
+				return Double.POSITIVE_INFINITY;
+			
+			// Leapfrog needs (v*dt/h)^2 times the summed largest stencil magnitudes to stay at or
+			// below 4: the three axes give 3*4 for the three-point and 3*16/3 for the five-point one.
+			double limit = (m_spatialOrder == 4) ? 0.5 : 1.0 / Math.sqrt(3.0);
+			return 1000.0 * limit * param_model3D.nodeSpacing() / vmax;
+		}
+		catch(Exception error)
+		{
+			error.printStackTrace();
+			throw error;
+		}
+	}
     
     /**
      * Starts a new run: stores dt in seconds, finds the nearest node to the shot and zeroes all
@@ -176,7 +233,9 @@
     
     /**
      * Performs one step. It shifts and damps the p levels, overwrites the shot node with the
-     * source, and computes the next level at interior nodes.
+     * source, and computes the next level at interior nodes. The time update is second order;
+     * along each axis the spatial difference uses the three-point stencil, or the five-point
+     * stencil when the spatial order is 4 and the node is at least two from both faces of that axis.
      */
     public void pfieldStep2Order(Model3D param_model3D)
     {
@@ -241,6 +300,7 @@
     		double bloch = m_timeStep / nodeSpacing;
     		
     		int junk = 0;
+    		boolean fourth = (m_spatialOrder == 4);
     		// iterate over the interior grid points, propagating the field forward in time
 			for (int xi=1; xi<numX-1; ++xi)
 			{
@@ -257,12 +317,27 @@
 						// For v 1500, dt 0.0005 and spacing 5, bloch is 1e-4 and coeff1 is 0.0225.
 						float coeff1 = (float)(v2 * bloch * bloch);
 						float timeTerm = 2.0f*pfield_time[xi][yi][zi] - pfield_timeMinus[xi][yi][zi];
-						float xterm = pfield_time[xi+1][yi][zi] - 2.0f*pfield_time[xi][yi][zi]
-								+ pfield_time[xi-1][yi][zi];
-						float yterm = pfield_time[xi][yi+1][zi] - 2.0f*pfield_time[xi][yi][zi]
-								+ pfield_time[xi][yi-1][zi];
-						float zterm = pfield_time[xi][yi][zi+1] - 2.0f*pfield_time[xi][yi][zi]
-								+ pfield_time[xi][yi][zi-1];
+						// The five-point stencil needs two neighbours each side, so nodes one in
+						// from a face keep the three-point stencil along that axis.
+						float xterm, yterm, zterm;
+						if (fourth && xi >= 2 && xi < numX-2)
+							xterm = fourthOrderDifference(pfield_time[xi-2][yi][zi], pfield_time[xi-1][yi][zi],
+									pfield_time[xi][yi][zi], pfield_time[xi+1][yi][zi], pfield_time[xi+2][yi][zi]);
+						else
+							xterm = pfield_time[xi+1][yi][zi] - 2.0f*pfield_time[xi][yi][zi]
+									+ pfield_time[xi-1][yi][zi];
+						if (fourth && yi >= 2 && yi < numY-2)
+							yterm = fourthOrderDifference(pfield_time[xi][yi-2][zi], pfield_time[xi][yi-1][zi],
+									pfield_time[xi][yi][zi], pfield_time[xi][yi+1][zi], pfield_time[xi][yi+2][zi]);
+						else
+							yterm = pfield_time[xi][yi+1][zi] - 2.0f*pfield_time[xi][yi][zi]
+									+ pfield_time[xi][yi-1][zi];
+						if (fourth && zi >= 2 && zi < numZ-2)
+							zterm = fourthOrderDifference(pfield_time[xi][yi][zi-2], pfield_time[xi][yi][zi-1],
+									pfield_time[xi][yi][zi], pfield_time[xi][yi][zi+1], pfield_time[xi][yi][zi+2]);
+						else
+							zterm = pfield_time[xi][yi][zi+1] - 2.0f*pfield_time[xi][yi][zi]
+									+ pfield_time[xi][yi][zi-1];
 		
 						// Next value: the leapfrog time term plus coeff1 times the summed second
 						// differences in x, y and z.
@@ -284,6 +359,15 @@
     		// The wrapper lets propagate end the run at the failing step.
     		throw new RuntimeException(error);
     	}
+    }
+    
+    /**
+     * Fourth-order central second difference, times the spacing squared, from five equally spaced
+     * values a to e centred on c: (-a + 16b - 30c + 16d - e) / 12.
+     */
+    protected static float fourthOrderDifference(float a, float b, float c, float d, float e)
+    {
+    	return (-a + 16.0f*b - 30.0f*c + 16.0f*d - e) / 12.0f;
     }
     
     /**
